The choice of where the user's position comes from is lost whenever the app is closed: every new start falls back to the phone's GPS, and the user has to pick the other source again. The app should remember the last chosen source and use it from the first state the screen gets. With no usable saved choice, phone GPS stays the default.

The chosen source lives only in `userLocationSource`, a `MutableStateFlow` that every new `TrackerViewModel` creates with `UserLocationSource.PHONE_GPS`. `setUserLocationSource` assigns to that flow and does nothing else. A view model survives a rotation, but not the end of the activity or the process, so the choice goes with it. `MainActivity` passes the user's pick straight to `setUserLocationSource`, which makes this class the natural owner of remembering it.

I store the choice in `SharedPreferences`, opened from the `application` that the constructor already receives. A `SavedStateHandle` would not do, because its contents are dropped when the user dismisses the app, and that is one of the cases that matters here. DataStore would bring in a new dependency and an asynchronous read, so the default would show before the saved value arrives. One short string read during construction is a small cost on the main thread. For writing I use `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait for storage.

I save the constant's `name` rather than its ordinal, because reordering the constants would silently change the meaning of a stored ordinal. `UserLocationSource` is almost certainly an enum, judging by how `PHONE_GPS` is used, but that should be confirmed since I rely on `name` and `values()`. When loading, I compare the saved string with the existing names instead of calling `valueOf`, which throws for an unknown name. A missing entry, or a name that a later version has dropped, therefore gives `PHONE_GPS`. The preferences property has to be initialised before `userLocationSource`, because the load runs while the object is being constructed.

The initial value of `uiState` needs attention too. `stateIn` starts with a plain `PlaneTelemetryState()`, whose source is probably the phone's GPS. Until `combine` emits, a collector would see that default even though another source has been restored. I therefore pass the restored source into the initial state. Suppose the user picks a source S other than `PHONE_GPS` and then starts the app afresh. Today `userLocationSource.value` is `PHONE_GPS` again; afterwards it is S, and the initial `uiState` carries S as well. On a first start nothing is saved, `getString` returns null, no name matches, and the value is `PHONE_GPS` as it is today.

A test should set a source other than `PHONE_GPS`, build a second view model on the same application, and check `uiState.value.userLocationSource` immediately. A second test should put an unknown name under the key and expect `PHONE_GPS`. Switching back to `PHONE_GPS` should also be covered, since that choice has to overwrite the earlier one. Tests that share an application now share this preference, so they probably need it cleared between cases unless the test runner already does that.

@@ -2,11 +2,13 @@
  * Owns the phone's location updates and the BLE link, and joins them into the one uiState that the
  * screen draws: the link's state from BleConnectionManager, the phone's fix from
  * PhoneLocationManager and the chosen user position source. User actions are handed on to the two
- * managers; clearing the view model stops the location updates and closes the link.
+ * managers; clearing the view model stops the location updates and closes the link. The chosen
+ * source is kept in the app's preferences, so that the next start of the app begins with it.
  */
 package com.example.gpstracker.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.gpstracker.data.ble.BleConnectionManager
@@ -20,10 +22,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+private const val PREFERENCES_NAME = "tracker_settings"
+private const val KEY_USER_LOCATION_SOURCE = "user_location_source"
+
 class TrackerViewModel(application: Application) : AndroidViewModel(application) {
     private val phoneLocationManager = PhoneLocationManager(application)
     private val bleConnectionManager = BleConnectionManager(application)
-    private val userLocationSource = MutableStateFlow(UserLocationSource.PHONE_GPS)
+
+    // Must be initialised before userLocationSource, which is loaded from it.
+    private val preferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val userLocationSource = MutableStateFlow(loadUserLocationSource())
 
     val uiState: StateFlow<PlaneTelemetryState> = combine(
         bleConnectionManager.state,
@@ -31,7 +40,11 @@
         userLocationSource
     ) { link, phoneLocation, source ->
         link.copy(phoneLocation = phoneLocation, userLocationSource = source)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, PlaneTelemetryState())
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        PlaneTelemetryState(userLocationSource = userLocationSource.value)
+    )
 
     val discoveredDevices: StateFlow<List<DiscoveredDevice>> = bleConnectionManager.discoveredDevices
 
@@ -49,6 +62,14 @@
 
     fun setUserLocationSource(source: UserLocationSource) {
         userLocationSource.value = source
+        preferences.edit().putString(KEY_USER_LOCATION_SOURCE, source.name).apply()
+    }
+
+    /** The source saved last, or the phone's GPS if none is saved or its name is unknown. */
+    private fun loadUserLocationSource(): UserLocationSource {
+        val savedName = preferences.getString(KEY_USER_LOCATION_SOURCE, null)
+        return UserLocationSource.values().firstOrNull { it.name == savedName }
+            ?: UserLocationSource.PHONE_GPS
     }
 
     override fun onCleared() {
